The Finnish street table cannot serve every index. A negative index, such as one from an unbounded random int or a hash code, leaves a negative remainder and the lookup throws instead of returning a name. Callers have to know about this and clean their numbers first.

The table is also rebuilt for every new object, even though the names never change. The list should be built once and be impossible to alter. Any int, negative or positive, should give a name and wrap the same way, while non-negative indexes keep their current names.

Today every StreetsFi object owns a private ArrayList in the field streets. The constructor fills it with the names one add at a time, and getStreets returns streets.get(i % streets.size()). The list is fixed in practice: the header comment says only the constructor fills it and nothing changes it afterwards. Nothing in the type enforces that, though. It is a plain mutable ArrayList held per instance.

The real gap is in the lookup. Java's % keeps the sign of the dividend, so a negative i gives a remainder between -52 and 0. Any negative remainder makes get throw. The method comment even says so: a negative index leaves a negative remainder and get throws IndexOutOfBoundsException. An index-based picker in a random name generator will very plausibly be fed Random.nextInt() or a hashCode, and both are negative about half the time. So the contract "give me an int, get a name" holds for only half of the int range.

The second weakness is structural. The names are the same for every instance, yet each construction allocates a new list and runs the adds again. The factory's "fi" case returns new StreetsFi(), probably once per lookup of the locale, so the work repeats for no reason. Making the table a class-level constant built once fits what the data already is. Wrapping it with Collections.unmodifiableList turns the header comment's promise into something the type enforces rather than a convention.

For the lookup I plan to use Math.floorMod(i, STREETS.size()) in place of %. floorMod returns a value with the sign of the divisor, so with a positive size of 53 the result always lies between 0 and 52, for every int including Integer.MIN_VALUE. Two other fixes suggest themselves. Math.abs(i) % size still fails for Integer.MIN_VALUE, because its absolute value overflows back to itself. It also makes -1 and 1 give the same name, which folds the range instead of wrapping it. Adding size to a negative remainder would work, but floorMod says the same thing in one standard call and is easier to read. Non-negative inputs give identical results under floorMod and %, so every index that works today keeps its name.

Some example values. Today getStreets(-1) computes -1 % 53 = -1 and throws. With floorMod it gives 52, which is "Wallininkatu", the last name added. getStreets(-53) already gives 0, "Abrahaminkatu", today, because -53 % 53 is 0, and it gives the same afterwards. getStreets(100) gives 47, "Viikintie", before and after. getStreets(Integer.MIN_VALUE) has a Java remainder of -21 because 2147483648 = 53 × 40518559 + 21, so it throws today. With floorMod it becomes 53 - 21 = 32.

For the storage I would rather not rewrite all the name lines into one array literal. That would touch every entry and make the history hard to read. Instead the constructor body becomes a static initializer that declares a local ArrayList named streets. Every existing streets.add line then stays exactly as it is. At the end the block assigns STREETS = Collections.unmodifiableList(streets). The field becomes private static final List<String> STREETS, with no initializer, and is assigned exactly once in that block, which satisfies definite assignment. The static block sits textually after the field declaration, so there is no forward-reference problem. The local list never escapes except through the read-only wrapper, so no code can mutate the names afterwards.

The public no-argument constructor has to remain, because the factory calls new StreetsFi(). It becomes an empty constructor placed after the static block, with a short comment saying every instance reads the shared list. Its visibility and signature do not change, and the class still implements Streets with the same getStreets(int) signature, so the factory line compiles and returns the same kind of object. Removing the instance field streets affects nothing outside, since it was private.

Comments need mending along with the code. The file header must stop saying that the constructor fills the list per object, and say instead that the list is built once per class, shared, read-only, and defined for every int. The getStreets comment currently states that negative indexes throw. That becomes false, so it should describe the backward wrap with its real values instead. The old constructor comment about adding or removing names moves to the static block. It should also note that such a change shifts the result of every negative index, because negative indexes now wrap from the end of the list.

A test should pin down several things. getStreets(0), getStreets(53) and getStreets(100) return "Abrahaminkatu", "Abrahaminkatu" and "Viikintie" as before. getStreets(-1) returns "Wallininkatu" and getStreets(-53) returns "Abrahaminkatu". getStreets(Integer.MIN_VALUE) returns the same name as getStreets(32) and does not throw. Two separate instances return equal names for the same index. Looping over a wide band of negative and positive ints should never raise an exception.

@@ -1,36 +1,42 @@
 /*
  * Keeps a fixed list of 53 Finnish street names and picks one for an integer index, wrapping the
- * index around the list length. Only the constructor fills the list and nothing changes it
- * afterwards, so a given index always returns the same name for that object.
+ * index around the list length. The list is built once per class, shared by every instance and
+ * cannot be changed afterwards, so a given index always returns the same name. Every int value,
+ * including negative ones, maps to a name.
  */
 package com.torrifen.pubgrandomnamegenerator.model.streets;
 
 import com.torrifen.pubgrandomnamegenerator.model.Streets;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class StreetsFi implements Streets {
     /**
-     * The field initializer runs before the constructor body, so the list exists before the adds
-     * below; no other code writes to it.
+     * Built once in the static initializer below and wrapped as unmodifiable, so no instance and
+     * no caller holding a reference can add, remove or reorder names.
      */
-    private final ArrayList<String> streets = new ArrayList<>();
+    private static final List<String> STREETS;
 
     /**
      * Index 100 wraps to 100 % 53 = 47, giving "Viikintie", and 53 wraps to 0, giving
-     * "Abrahaminkatu". A negative index leaves a negative remainder, and get throws
-     * IndexOutOfBoundsException.
+     * "Abrahaminkatu". Negative indexes wrap the same way from the end of the list: -1 gives
+     * index 52, "Wallininkatu", and -53 gives 0 again. Math.floorMod keeps the result within
+     * 0 to size - 1 for every int, including Integer.MIN_VALUE, so this never throws.
      */
     @Override
     public String getStreets(int i) {
-        return streets.get(i % streets.size());
+        return STREETS.get(Math.floorMod(i, STREETS.size()));
     }
 
     /**
-     * Adding or removing names changes the size, and with it the result for every index at or
-     * beyond the current length.
+     * Fills the shared list once, when the class is first used. Adding or removing names here
+     * changes the size, and with it the result for every index at or beyond the current length
+     * and for every negative index.
      */
-    public StreetsFi() {
+    static {
+        ArrayList<String> streets = new ArrayList<>();
         streets.add("Abrahaminkatu");
         streets.add("Agricolankatu");
         streets.add("Albertinkatu");
@@ -84,5 +90,12 @@
         streets.add("Vuorimiehenkatu");
         streets.add("Vuotie");
         streets.add("Wallininkatu");
+        STREETS = Collections.unmodifiableList(streets);
+    }
+
+    /**
+     * Nothing to set up per instance; every instance reads the shared list.
+     */
+    public StreetsFi() {
     }
 }
